On the call cost screen, tapping the deduction only swaps one call total for another. The user has to remember the earlier number to work out what the deducted minutes are worth, although that is the point of the choice they make before paying. When the deduction is applied, the deduction row should also say, next to the current minutes, how many points it takes off the call total. Without the deduction, or when no reduction can be worked out, the row should read exactly as it does today. The totals, requests and payment step stay unchanged.

Every cost reply overwrites the previous one on this screen. Tapping the deduction row posts again with is_com_duration 1 or 0, and the reply replaces mCostBean and the totals. The call total is written as comMonery followed by 积分, and nothing keeps the number that stood there before. The user sees one figure turn into another and has to do the subtraction from memory.

The deduction row itself says only how long the current duration is. With a duration of "15" it reads 当前时长：15分钟, whether the reply behind it was a plain one or a deducted one. That row is where the user looks when deciding, so it is the right place to say what the minutes are worth in points.

The figure I need is the difference between two replies: the latest call total without deduction and the call total of a deducted reply. The first is lost as soon as the second arrives, so I have to keep it. I store it as the string the server sent, in mPlainCallTotal, and convert it only when a comparison is needed. It is written only when type is 0 and only inside the branch that already requires a non-empty comMonery, so a blank plain reply leaves the last known total in place, just as it leaves the last shown total on screen.

I considered reading isSelect inside the callback to decide whether the deduction applies. That is wrong when taps come quickly, because isSelect describes the latest request while the callback handles whichever reply has just arrived. The comment at the top of getCallCostData already says that the screen shows the reply that arrived last. The type argument belongs to the request that produced the reply, so the callback uses that. I declare the parameter final, since the anonymous callback now captures it and that compiles at any Java language level.

Another option would be to multiply the minutes by a price per minute, but nothing in this code gives such a price, and guessing one could contradict the server. Subtracting two totals that the server itself returned keeps the row consistent with the numbers the user has seen. A second plain request just for the comparison would also be wasteful, because the first load already asks with type 0.

Take a plain reply with duration "15" and comMonery "120", then a deducted reply with duration "15" and comMonery "90". Today the row reads 当前时长：15分钟 after both replies, and the call total goes from 120积分 to 90积分. With the change the first reply gives the same row text and records "120". The second gives 当前时长：15分钟（已抵扣30积分）, while the total is still written as 90积分. Tapping back to a plain reply drops the suffix again, because type is 0 for that reply.

Points arrive as text, and I can't rule out decimals, so I use BigDecimal and not an integer or a double. A plain "120.00" against a deducted "90.50" leaves 29.50, and stripping the trailing zeros shows 29.5. The conversion back to text has to be toPlainString, because stripping zeros from a value such as 30 can otherwise print in exponent form.

There are several cases in which no honest saving exists, and all of them should leave the row as it is now. The first load may have failed, so no plain total is known when a deducted reply comes in. The deducted reply may have a blank comMonery, or one of the values may not be a number. The deducted total may also equal the plain one or even exceed it. In each case getSavedPoints returns an empty string and the suffix is left out. A malformed number must not throw inside the callback, since today such a value is simply displayed, so parsePoints catches NumberFormatException and returns null.

The row keeps its visibility rule. It is still shown only for a non-empty duration other than "0", so a deducted reply that reports "0" hides the row and the saving with it. Changing that would alter when the deduction is offered, which is a different question. I also compare only the call total and leave totalScore alone. The deduction is about call minutes, so comMonery is probably the figure it lowers, but that should be checked against the real endpoint. If the server lowers only the other total, the row stays as it is today and claims nothing false.

The order inside the callback needs a moment's thought, because the row text is built before the call total is handled. That is safe: a deducted reply never writes mPlainCallTotal, and a plain reply never reads it. The comparison therefore always uses a total from an earlier plain reply, and never the value of the reply being processed.

The header comment describes what a toggle replaces on screen, so it should mention the saving as well. The launching side needs nothing: ConferenceActivity builds an ordinary intent for this activity, and the new behaviour asks for no additional extra. The request parameters stay as they are, and confirming still goes by the latest bean's order_sn. The longer row text is worth a look on a narrow display, as the layout probably sizes that view for the shorter wording.

A test should feed replies through the callback and check the row text. The main case is plain "120" then deducted "90", expecting the suffix with 30, followed by a plain reply that removes it. Others should cover equal totals, a deducted reply with no earlier plain total, a blank or non-numeric comMonery, and the decimal pair that yields 29.5. One more should deliver the deducted reply after a plain one and after a second tap has cleared isSelect, and still expect the suffix, which pins the use of type over isSelect.

@@ -3,8 +3,10 @@
  * from the launching intent to the consultation-finish endpoint. It fills the time, member,
  * deduction and point totals from the returned CallCostBean. Tapping the deduction row flips
  * isSelect and re-posts with is_com_duration 1 or 0, so every toggle replaces mCostBean and the
- * totals on screen. Confirming passes the latest bean's order_sn to AffirmPayActivity and closes
- * this screen. Until a reply arrives mCostBean is null, and confirming does nothing.
+ * totals on screen. For a reply with the deduction applied, the deduction row also names the points
+ * taken off the call total, measured against the latest call total without deduction. Confirming
+ * passes the latest bean's order_sn to AffirmPayActivity and closes this screen. Until a reply
+ * arrives mCostBean is null, and confirming does nothing.
  */
 package com.ixvera.shaobeilive.ui.clinic.consultation.activity;
 
@@ -29,6 +31,7 @@
 import com.ixvera.shaobeilive.ui.clinic.consultation.bean.CallCostBean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -62,6 +65,11 @@
      */
     private String mDuration = "";
     /**
+     * Call total of the latest reply without deduction, exactly as the server sent it. It is null
+     * until such a reply carries a total, and deducted totals are compared with it.
+     */
+    private String mPlainCallTotal;
+    /**
      * 是否选择抵扣
      */
     private boolean isSelect = false;
@@ -93,9 +101,43 @@
     }
 
     /**
+     * Points that the deduction takes off the call total, ready for display. For example, a plain
+     * total of "120" and a deducted total of "90" give "30". The result is empty when there is
+     * nothing to show: a total is missing or not a number, or the deduction lowers nothing.
+     */
+    private String getSavedPoints(String deductedTotal) {
+        BigDecimal plain = parsePoints(mPlainCallTotal);
+        BigDecimal deducted = parsePoints(deductedTotal);
+        if (plain == null || deducted == null) {
+            return "";
+        }
+        BigDecimal saved = plain.subtract(deducted);
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        // Trailing zeros are dropped, so "120.00" less "90.50" reads "29.5".
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a point total sent by the server. It returns null for an empty value or one that is
+     * not a number, so that an odd total only hides the saving.
+     */
+    private BigDecimal parsePoints(String points) {
+        if (StringUtils.isEmpty(points)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取通话费用
      */
-    private void getCallCostData(int type) {
+    private void getCallCostData(final int type) {
         // type goes out as is_com_duration: 0 for the plain total, 1 with the deduction applied.
         // Each reply overwrites mCostBean, so the screen shows whichever reply arrived last.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CONSULTION_FINISH)
@@ -121,7 +163,16 @@
                     // the row.
                     if (!StringUtils.isEmpty(mCostBean.getDuration()) && !"0".equals(mCostBean.getDuration())) {
                         llytDeduction.setVisibility(View.VISIBLE);
-                        tvCallDuration.setText("当前时长：" + mCostBean.getDuration() + "分钟");
+                        String durationText = "当前时长：" + mCostBean.getDuration() + "分钟";
+                        // The saving goes by the type of this reply and not by isSelect, which may
+                        // already have been flipped again by a later tap.
+                        if (type == 1) {
+                            String savedPoints = getSavedPoints(mCostBean.getComMonery());
+                            if (!StringUtils.isEmpty(savedPoints)) {
+                                durationText += "（已抵扣" + savedPoints + "积分）";
+                            }
+                        }
+                        tvCallDuration.setText(durationText);
                     } else {
                         llytDeduction.setVisibility(View.GONE);
                     }
@@ -129,6 +180,10 @@
                     // "120积分".
                     if (!StringUtils.isEmpty(mCostBean.getComMonery())) {
                         tvCallTotalMoneySummation.setText(mCostBean.getComMonery() + "积分");
+                        // Kept so that a later reply with the deduction can be compared with it.
+                        if (type == 0) {
+                            mPlainCallTotal = mCostBean.getComMonery();
+                        }
                     }
                     if (!StringUtils.isEmpty(mCostBean.getTotalScore())) {
                         tvServiceTotalMoneySummation.setText(mCostBean.getTotalScore() + "积分");
